Each registration sheet opens with "Select District" showing, even if the user has just picked a district in an earlier sheet. Anyone registering several people or groups from one district must choose it every time. A new sheet should open on the last chosen district, which stays changeable.

Both sheets share `selectedDistrictId`, and its KDoc says that opening a sheet does not clear it. In practice the value does not survive for long. Each sheet gives its own spinner a fresh `ArrayAdapter` over `districtNames`, and nothing sets a position, so the spinner starts on the placeholder at position 0. Once the listener is attached, the spinner reports that initial position after layout, and position 0 means null. The remembered id is therefore lost just when it would be useful.

The id is already the shared state, so I derive the spinner position from it rather than store a second field that could drift out of step. `selectedDistrictPosition` searches `districts` for the id, compared as a string because that is how the listener stores it, and adds one for the placeholder. Each sheet passes the result to `setSelection` right after setting the adapter. Ignoring the first callback through `selectionCount` would keep the id, but the spinner would still show "Select District" while a district was silently in force, which is worse than asking again.

Suppose `districts` holds A with id 11 and B with id 12, and the user picks B, so `selectedDistrictId` is "12". Today the next sheet opens at position 0 and its first callback sets the id to null. With the change, `indexOfFirst` gives 1, the spinner opens at position 2, and the callback stores "12" again. If nothing has been chosen, `indexOfFirst` gives -1, so the position is 0 and the placeholder shows as before. An id missing from the list also falls back to 0.

The district carries over between the individual and group sheets in both directions, and it does so whether the earlier sheet was submitted or cancelled. Picking the placeholder still clears it for the next sheet. A test should pin down the carry-over within one sheet type and across the two, the first opening with no choice, and the return to the placeholder. It should check the id after layout, because the selection callback arrives only then.

@@ -104,6 +104,12 @@
      */
     private var selectedDistrictId: String? = null
     /**
+     * Spinner position of selectedDistrictId, one ahead of its index in districts. It is 0, the
+     * placeholder, when nothing is chosen or the id is not in the list.
+     */
+    private val selectedDistrictPosition: Int
+        get() = districts.indexOfFirst { it.id.toString() == selectedDistrictId } + 1
+    /**
      * The file the camera is told to write into; onActivityResult reads it back when the capture
      * returns.
      */
@@ -239,6 +245,9 @@
                         // The adapter wraps districtNames itself, so the spinner shows whatever
                         // loadDistricts has filled in by the time the sheet opens.
                         indiSpinnerDistrict.adapter = ArrayAdapter(context, R.layout.simple_spinner_item, districtNames)
+                        // Opens on the district chosen in an earlier sheet. Otherwise the first
+                        // selection callback would report position 0 and clear that choice.
+                        indiSpinnerDistrict.setSelection(selectedDistrictPosition)
                         indiSpinnerDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                                 // For example, position 3 stores districts[2].id as a string, and
@@ -334,6 +343,8 @@
                             }
                         }
                         spinnerDistrict.adapter = ArrayAdapter(context, R.layout.simple_spinner_item, districtNames)
+                        // Carries over the earlier district, as in the individual sheet.
+                        spinnerDistrict.setSelection(selectedDistrictPosition)
                         // Same one-slot offset as the individual spinner: position n selects
                         // districts[n - 1].
                         spinnerDistrict.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
